When a backup policy is assigned to cloud groups, every user of the non-Teams groups among them gets that policy too, and the caller has no say in it. A user who should keep a different policy is overwritten each time one of their groups is assigned.

Let callers assign a policy to the groups alone, or to the groups and all their members apart from named users. This should work both for assignment requests and for group entities already in hand. Existing calls must behave as they do today, and removing a policy must still leave members untouched.

Policy assignment here does two things at once. It writes the policy onto the group rows, and when the policy guid is not null it also collects the users of every group that is not a Teams group and writes the same policy onto them. Both public entry points do this, the one taking a `ProtectedEntityBackupPolicyAssignmentRequest` and the one taking a collection of `CloudGroup` plus a policy guid.

The second step has only one condition, the non-null policy guid. Nothing a caller passes can narrow it. If an administrator has given one user a stricter policy and then assigns a general policy to a group that user belongs to, the user's own choice is replaced. The only remedy is to reassign that user afterwards, and to remember to do so every time the group is assigned again.

Two needs follow. One is to set the policy on the groups and leave all users alone. The other is to cascade as usual but hold back certain users. A boolean parameter would cover the first and not the second, and a bare collection of excluded guids would cover the second but force a caller wanting the first to list every member. I want one argument that expresses both.

So I add a small immutable type, `MemberSelection`, nested in the service, with three ways to obtain one: `all()`, `none()` and `allExcept(...)`. It answers two questions for the service: whether the cascade is switched off altogether, and whether a given user guid is included. The names read well at the call site, which matters because a bare `true` or `false` next to a policy guid says very little.

I consider putting the choice on the request object instead, since an API client would eventually supply it there. That changes a type shared with whatever builds and reads those requests, and it would do nothing for the overload that takes entities directly. Keeping the choice as a service argument serves both entry points now, and a request field can be translated into a `MemberSelection` later if one is wanted.

Another possibility is to skip users who already hold some policy. That guesses at intent: a user may hold a policy only because an earlier group assignment put it there, and in that case the new one should replace it. It also relies on reading the current policy from each user, which these methods never do. An explicit list of guids leaves the decision with the caller and uses only `getGuid`, which the cascade already maps to.

The existing signatures stay and delegate with `MemberSelection.all()`, so their outcome does not move. I know that the cloud backup policy service calls the collection variant with `removedTeams` and a literal `null`. That call still resolves cleanly: the new overload that also has two parameters takes the request type first, which a collection of groups cannot match, so the bare `null` creates no ambiguity.

Take a request with policy guid `p-1` and two groups: `g-1`, not a Teams group, with users `u-1` and `u-2`, and `g-2`, a Teams group with user `u-3`. Today the group rows for `g-1` and `g-2` are written, then the user DAO receives `u-1` and `u-2` with `p-1`. `u-3` is left out by the Teams filter. With `allExcept` given `u-2`, the group write is identical and the user DAO receives only `u-1`. With `none()`, the group write happens and the user DAO is not called.

The exclusion has to come before the split into batches, otherwise the batches would be uneven and possibly empty. Suppose the flattened member list holds 1500 different guids and 600 of them are excluded. The present lines make two user calls, with 1000 and 500 guids. Filtering first leaves 900 guids and a single call. If every member is excluded, the list is empty, partitioning it yields no batches, and no user call is made.

The two cascades are near copies of each other, differing only in where the groups come from. Adding the same filter to both would give two places to keep in step, so I move the stream into a private `assignToMembers` that both use. The request variant still reloads the groups by guid, because it starts with guids only and needs the Teams flag and the users. The entity variant still uses the groups it was handed.

For `none()` I check the selection before anything touches members, not only inside the filter. Otherwise the request variant would reload every group merely to discard the result, and the entity variant would walk `getUsers()`, which may well trigger lazy loading. Whether those users are in fact lazily loaded is something I would check in the entity mapping, but the early check is right either way.

A null policy guid keeps its present meaning: the groups receive null and no user is touched, whatever selection is passed. It would be tempting to let the selection clear members too, but that is a different decision, since a user may belong to another group whose policy should still hold. I state this in the comment on the new overload so nobody expects `all()` to clear members.

Two smaller details concern the guid set. `allExcept` copies the collection it is given into a `HashSet`, so later changes by the caller have no effect on the selection. The unrestricted cases use `Collections.emptySet()` rather than `Set.of()`, because the latter throws when asked whether it contains null, and existing calls should not gain a new way to fail. A user who belongs to two of the groups still appears twice in the flattened list, as now, and an excluded user disappears from both positions.

Tests should pin the user DAO arguments for each selection with the `g-1` and `g-2` setup, through both entry points. They should confirm that the old signatures still pass `u-1` and `u-2`, that `none()` through the request neither reloads the groups nor calls the user DAO, and that a null policy calls no user write under any selection. One case with more than 1000 members and some exclusions would fix the order of filtering and batching, and one with a shared excluded user would show that it is left out for every group.

@@ -4,7 +4,7 @@
  * record before writing, then log the written entity to the audit log. Reads and lists go through
  * the RBAC cache from getRbacCacheInstance(). Policy assignment writes group rows in batches of
  * 1000 guids, and for a non-null policy it applies the same policy to the users of every non-Teams
- * group among them.
+ * group among them. Callers can pass a MemberSelection to leave out some or all of those users.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -30,7 +30,10 @@
 import jakarta.persistence.LockModeType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -55,6 +58,47 @@
 
     @Inject
     CloudBackupPolicyService cloudBackupPolicyService;
+
+    /**
+     * Says which users of the non-Teams groups receive the policy that is assigned to those
+     * groups. The group rows themselves are written whatever the selection is.
+     */
+    public static final class MemberSelection {
+
+        private static final MemberSelection ALL = new MemberSelection(true, Collections.emptySet());
+        private static final MemberSelection NONE = new MemberSelection(false, Collections.emptySet());
+
+        private final boolean cascade;
+        private final Set<String> excludedUserGuids;
+
+        private MemberSelection(boolean cascade, Set<String> excludedUserGuids) {
+            this.cascade = cascade;
+            this.excludedUserGuids = excludedUserGuids;
+        }
+
+        public static MemberSelection all() {
+            return ALL;
+        }
+
+        public static MemberSelection none() {
+            return NONE;
+        }
+
+        /**
+         * The guids are copied, so later changes to the given collection have no effect.
+         */
+        public static MemberSelection allExcept(Collection<String> userGuids) {
+            return new MemberSelection(true, new HashSet<>(userGuids));
+        }
+
+        boolean isNone() {
+            return !cascade;
+        }
+
+        boolean includes(String userGuid) {
+            return cascade && !excludedUserGuids.contains(userGuid);
+        }
+    }
 
     /**
      * The provider type is resolved before save so the saved entity already carries it, and the
@@ -154,6 +198,15 @@
     }
 
     public void assignToCloudBackupPolicy(ProtectedEntityBackupPolicyAssignmentRequest protectedEntityBackupPolicyAssignmentRequest) {
+        assignToCloudBackupPolicy(protectedEntityBackupPolicyAssignmentRequest, MemberSelection.all());
+    }
+
+    /**
+     * The selection only narrows which members get a non-null policy. A null policy never touches
+     * members, whatever the selection is.
+     */
+    public void assignToCloudBackupPolicy(ProtectedEntityBackupPolicyAssignmentRequest protectedEntityBackupPolicyAssignmentRequest,
+                                          MemberSelection memberSelection) {
         // A null policy gives a null guid, which the DAO receives as the policy for every listed
         // group. The user cascade below is skipped in that case.
         final String backupPolicyGuid = protectedEntityBackupPolicyAssignmentRequest.getBackupPolicy() == null ? null :
@@ -162,16 +215,10 @@
         // Guids are split into chunks of at most 1000. For example, 2500 guids give three DAO
         // calls with 1000, 1000 and 500 guids.
         ListUtils.partition(guids, 1000).forEach(batch -> cloudGroupDAO.assignToCloudBackupPolicy(batch, backupPolicyGuid));
-        // members of non-Teams groups get the same policy
-        if (backupPolicyGuid != null) {
-            // Groups are reloaded by guid to read the Teams flag and users. The flattened user
-            // list is not deduplicated, so a user in two groups appears twice.
-            ListUtils.partition(cloudGroupDAO.getListByGuids(guids).stream()
-                    .filter(x -> !x.isTeamsGroup())
-                    .flatMap(x -> x.getUsers().stream())
-                    .map(AbstractEntity::getGuid)
-                    .collect(Collectors.toList()), 1000)
-                    .forEach(batch -> cloudUserDAO.assignToCloudBackupPolicy(batch, backupPolicyGuid));
+        // selected members of non-Teams groups get the same policy
+        if (backupPolicyGuid != null && !memberSelection.isNone()) {
+            // Groups are reloaded by guid to read the Teams flag and users.
+            assignToMembers(cloudGroupDAO.getListByGuids(guids), backupPolicyGuid, memberSelection);
         }
     }
 
@@ -180,16 +227,33 @@
      * no reload and no lookup of the policy guid.
      */
     public void assignToCloudBackupPolicy(Collection<CloudGroup> cloudGroups, String cloudBackupPolicyGuid) {
+        assignToCloudBackupPolicy(cloudGroups, cloudBackupPolicyGuid, MemberSelection.all());
+    }
+
+    /**
+     * The selection works as in the request-based overload: it narrows which members get a
+     * non-null policy, and a null policy never touches members.
+     */
+    public void assignToCloudBackupPolicy(Collection<CloudGroup> cloudGroups, String cloudBackupPolicyGuid, MemberSelection memberSelection) {
         ListUtils.partition(cloudGroups.stream().map(AbstractEntity::getGuid).collect(Collectors.toList()), 1000)
                 .forEach(guidList -> cloudGroupDAO.assignToCloudBackupPolicy(guidList, cloudBackupPolicyGuid));
-        if (cloudBackupPolicyGuid != null) {
-            ListUtils.partition(cloudGroups.stream()
-                    .filter(x -> !x.isTeamsGroup())
-                    .flatMap(x -> x.getUsers().stream())
-                    .map(AbstractEntity::getGuid)
-                    .collect(Collectors.toList()), 1000)
-                    .forEach(guidList -> cloudUserDAO.assignToCloudBackupPolicy(guidList, cloudBackupPolicyGuid));
-        }
+        if (cloudBackupPolicyGuid != null && !memberSelection.isNone()) {
+            assignToMembers(cloudGroups, cloudBackupPolicyGuid, memberSelection);
+        }
+    }
+
+    /**
+     * Users are filtered before they are split into chunks of at most 1000. The flattened user
+     * list is not deduplicated, so a selected user in two groups appears twice.
+     */
+    private void assignToMembers(Collection<CloudGroup> cloudGroups, String backupPolicyGuid, MemberSelection memberSelection) {
+        ListUtils.partition(cloudGroups.stream()
+                .filter(x -> !x.isTeamsGroup())
+                .flatMap(x -> x.getUsers().stream())
+                .map(AbstractEntity::getGuid)
+                .filter(memberSelection::includes)
+                .collect(Collectors.toList()), 1000)
+                .forEach(batch -> cloudUserDAO.assignToCloudBackupPolicy(batch, backupPolicyGuid));
     }
 
     public void resetPresentAndAssignedPolicies() {
